The explorer snap-in's message table has rules that nobody enforces. Its row count must match the sequence number the bundle reports, every row must pair a text key with a translatable string, and keys must be unique. A maintainer who adds a row and forgets the number, or pastes a key twice, gets a bundle that loads quietly and misbehaves later. The bundle should refuse to load as soon as its table breaks these rules, with a message that names the fault.

Today `m_messageSequenceNumber` is a hand-typed 12, and only a comment ties it to `m_contents`. That comment says it equals the row count and the number in the last ID. The constructor passes the constant to the parent, so a wrong value goes on to whatever the parent does with it. Nothing compares the constant with the table, so adding a thirteenth row without bumping the constant compiles and loads without complaint. The table's shape is just as loose. It is an `Object[][]`, so a row with three cells, a missing key, or a plain `String` where a `TranslatableString` belongs all compile. The parent probably builds a lookup from the key column, and a repeated key would then most likely let one row hide the other without any error.

I want these rules checked once, when the class loads, because the table is static and nothing in this class changes it afterwards. A static block placed after the `m_contents` declaration can read the finished array. It calls a private static method that throws `IllegalStateException` on the first fault. Inside a static initializer that becomes an `ExceptionInInitializerError`, so the first use of the bundle fails loudly instead of serving a skewed table. I also considered checking inside the constructor, which the existing code suggests because it already hands the constants to the parent. That would repeat the check for every instance and put the failure later. I also rejected deriving the sequence number from `m_contents.length`. The constant is passed to `super` in the constructor and stands as its own field, and I don't want to change what the bundle reports or what other code may read from it.

The check covers what can be verified from the table alone. The row count must equal `m_messageSequenceNumber`. Each row must be non-null and hold exactly two cells. The first cell must be a `String` and the second a `TranslatableString`. No key may appear twice. Keys are compared exactly as written, so the key with the trailing space, "License Info: Product version number ", stays distinct from the same text without the space. That matches the existing comment that keys match only as written. I do not check the EXP IDs, because the ID sits inside `TranslatableString`, and the only way to read it back would be a getter I have not confirmed exists. Ordering is not checked either, since no rule about it is written down.

For the current table the check passes and nothing a caller sees changes. There are 12 rows and the constant is 12, every row is a key and a `TranslatableString`, and all twelve keys differ. If someone appends a row for a new message and leaves the constant at 12, the bundle now fails to load with "EXPMsgBundle holds 13 rows but m_messageSequenceNumber is 12", where before it loaded and reported 12. If "Log File" is pasted a second time and the constant is raised to 13, loading now fails with a message naming the duplicate key "Log File" and its row number.

The set of seen keys uses the raw `HashSet` and `Set` types. The file otherwise shows no generics, and raw types compile on any Java level this code may target. This needs two `java.util` imports. The comment on `m_messageSequenceNumber` should also say that the match is now checked at load, so it no longer reads as a convention only.

A test should load the bundle and assert that `getContents()` returns twelve rows. Broken tables cannot be tried through this class because its table is fixed. A test for them would probably have to call the check logic on a table built for the purpose, or simply rely on the shipped table loading cleanly.

@@ -7,6 +7,8 @@
 
 import com.galletro.international.resources.ProgressResources;
 import com.galletro.international.resources.TranslatableString;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Texts of the explorer snap-in itself.
@@ -17,6 +19,7 @@
   final static double m_versionNumber = 1.00d;
   /**
    * Equals the row count of m_contents and the number in the last ID: 12 and EXP012.
+   * The row count is checked when the class loads; a mismatch stops the bundle from loading.
    */
   final static int m_messageSequenceNumber = 12;
   final static String m_codepage = "8859_1";
@@ -52,4 +55,35 @@
     { "Progress Explorer", new TranslatableString("Galletro Explorer", "Galletro Explorer", 0.0, "EXP011", true) },
     { "ProgressExplorerSnapInDescription", new TranslatableString("Manages the admin servers and their brokers, name servers and databases", "Manages the admin servers and their brokers, name servers and databases", 0.0, "EXP012", true) },
   };
+
+  static {
+    checkContents();
+  }
+
+  /**
+   * Throws IllegalStateException when m_contents does not hold m_messageSequenceNumber rows,
+   * when a row is not a String key followed by a TranslatableString, or when a key repeats.
+   */
+  private static void checkContents() {
+    if (m_contents.length != m_messageSequenceNumber) {
+      throw new IllegalStateException("EXPMsgBundle holds " + m_contents.length
+          + " rows but m_messageSequenceNumber is " + m_messageSequenceNumber);
+    }
+    Set keys = new HashSet();
+    for (int i = 0; i < m_contents.length; i++) {
+      Object[] row = m_contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("EXPMsgBundle row " + (i + 1) + " must hold a key and a text");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("EXPMsgBundle row " + (i + 1) + " has no String key");
+      }
+      if (!(row[1] instanceof TranslatableString)) {
+        throw new IllegalStateException("EXPMsgBundle row " + (i + 1) + " has no TranslatableString text");
+      }
+      if (!keys.add(row[0])) {
+        throw new IllegalStateException("EXPMsgBundle row " + (i + 1) + " repeats the key \"" + row[0] + "\"");
+      }
+    }
+  }
 }
